The small-blackboard confirm box always reads cancel and confirm, and its cancel button only closes the box. A window that asks something else, such as whether to revoke or to take back, cannot label the buttons to match the question. It also cannot learn that the user backed out, so it cannot undo a pending state when that happens. Callers should be able to give their own button labels, with the usual texts used when none is given. They should also be able to react to cancel. Existing calls must look and behave exactly as they do now.

Today showDialog takes a parent, a message and one listener. It builds a translucent, clickable mask with a white box centred in it. Under the message it puts two buttons. The cancel button is labelled from R.string.bjysc_cancel and its click only calls remove(mask). The confirm button is labelled from R.string.bjysc_confirm. Its click removes the mask first and then runs onConfirm when that is not null. So the only things a caller controls are the message and what happens on confirm.

That is a real gap for this file's job. The small-blackboard window uses this box for several different questions: closing all windows while publishing, revoking, taking back, and clearing all shapes. A fixed pair of cancel and confirm fits some of these badly. For a revoke question, a confirm button that says "Revoke" is clearer than a generic one. The cancel side is worse off, because it is silent. A window that disables a button or sets a flag before asking has no hook to restore it when the user declines. Today the only way out is to watch for the mask leaving its parent.

I want to keep every current call unchanged. The three-argument showDialog stays with the same signature and the same javadoc, which is still true. Its body becomes a single delegation to a fuller showDialog. That method also takes a confirm label, a cancel label and a cancel listener. The three-argument form passes null for both labels and null for the cancel listener, which reproduces today's box exactly. Every existing caller keeps compiling and gets the same view back, the same texts and the same behaviour.

For the labels I take CharSequence rather than String or a resource id. CharSequence lets a caller pass a plain string from getString, or styled text if it ever wants it, and Button.setText accepts it directly. A resource-id parameter would be tempting because the defaults are ids. But it would force a sentinel value to mean "use the default", and the callers here already resolve their strings with getString before they call. Null means "keep the default". I also treat an empty label the same way, because an empty string would leave a blank, unreadable button. The javadoc of the new method has to say this, so the fallback is not a surprise.

The label choice lives in a small private helper that takes the button, the given text and the default resource id. If the text is null or has length zero, it calls setText with the resource id, exactly as today. Otherwise it sets the given text. I use a length check instead of pulling in TextUtils, since the file imports nothing of that kind and CharSequence.length() is enough.

Both buttons now close the box the same way, so the two click paths collapse into one private close helper. It takes the mask, a listener that may be null, and the clicked view. It calls remove(mask) and then runs the listener when there is one. This keeps the ordering the confirm path already documents, which is removal before the listener. That ordering matters: a listener that opens another box in response must not have its new box removed. The same must now hold for cancel, so the comment that explains it moves next to the buttons and speaks of either listener. The listener receives the button that was clicked, which is what onConfirm receives today.

On edge cases: a caller may hold the returned mask and remove it itself from inside onCancel or onConfirm. By then the mask is already detached. remove only acts when the parent is a ViewGroup, so the second call does nothing, as the header comment promises. When the parent is not a ViewGroup, the box is never shown, so neither listener can fire. That is unchanged. Passing null for onConfirm still gives a confirm button that only closes the box, and null for onCancel gives today's cancel behaviour. The mask stays clickable and keeps taking touches meant for the window beneath, because none of that setup changes.

Here is an example. Take showDialog(view, "Revoke?", listener) as called today. Under the present lines the buttons read the bjysc_cancel and bjysc_confirm strings, a cancel tap only detaches the mask, and a confirm tap detaches it and calls listener.onClick with the confirm button. Under the new lines this call delegates with null labels and a null cancel listener. The texts come from the same two resources and the two taps do the same things.

Now take a new call, showDialog(view, "Revoke?", "Revoke", null, onRevoke, onKeep). The confirm button reads "Revoke" and the cancel button keeps the bjysc_cancel text, since its label is null. A tap on cancel detaches the mask and then calls onKeep.onClick with the cancel button. A tap on confirm detaches the mask and calls onRevoke.onClick. If the cancel label were "" instead of null, the result would be the same default text.

Nothing else in the file needs to change. showTips and the timed showTips are unrelated to the buttons. The text and background helpers are used by the box exactly as before. No new import is needed, because CharSequence is in java.lang and Button is already imported. The public surface grows by one method. No existing name, id or string resource changes, so the tip's lp_sbb_tip_content_tv lookup and the window's calls are untouched.

A test should pin down four things. First, the three-argument form still shows the default texts and that cancel runs nothing. Second, given labels replace the defaults and null or empty labels fall back to them. Third, each button detaches the mask before its own listener runs, which a test can check by reading getParent() inside the listener and expecting null. Fourth, a listener that removes the returned view again does not throw.

@@ -27,6 +27,17 @@
 
     /** A box with the message, cancel and confirm; confirm runs the listener, both close the box. */
     public static View showDialog(View parent, String msg, View.OnClickListener onConfirm) {
+        return showDialog(parent, msg, null, null, onConfirm, null);
+    }
+
+    /**
+     * A box with the message and two buttons labelled confirmText and cancelText; a null or empty
+     * label keeps the default confirm or cancel text. Confirm runs onConfirm and cancel runs
+     * onCancel, and either listener may be null. Both buttons close the box before their listener
+     * runs.
+     */
+    public static View showDialog(View parent, String msg, CharSequence confirmText, CharSequence cancelText,
+                                  View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         Context context = parent.getContext();
         FrameLayout mask = new FrameLayout(context);
         // A translucent dark layer that is clickable, so it takes the touches meant for the window
@@ -40,16 +51,13 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
-        cancel.setText(R.string.bjysc_cancel);
-        cancel.setOnClickListener(v -> remove(mask));
+        label(cancel, cancelText, R.string.bjysc_cancel);
+        // The box is removed before either listener runs, so a box the listener shows in turn is
+        // not the one removed.
+        cancel.setOnClickListener(v -> close(mask, onCancel, v));
         Button confirm = new Button(context);
-        confirm.setText(R.string.bjysc_confirm);
-        confirm.setOnClickListener(v -> {
-            // The box is removed before the listener runs, so a box the listener shows in turn is
-            // not the one removed.
-            remove(mask);
-            if (onConfirm != null) onConfirm.onClick(v);
-        });
+        label(confirm, confirmText, R.string.bjysc_confirm);
+        confirm.setOnClickListener(v -> close(mask, onConfirm, v));
         buttons.addView(cancel);
         buttons.addView(confirm);
         box.addView(buttons);
@@ -90,6 +98,17 @@
         return tv;
     }
 
+    private static void label(Button button, CharSequence text, int defaultRes) {
+        // An empty label would leave a blank button, so it falls back to the default as null does.
+        if (text == null || text.length() == 0) button.setText(defaultRes);
+        else button.setText(text);
+    }
+
+    private static void close(View mask, View.OnClickListener listener, View clicked) {
+        remove(mask);
+        if (listener != null) listener.onClick(clicked);
+    }
+
     private static GradientDrawable background(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
